An upload attempt for one account currently holds back every other account. If someone signs out and a different account signs in, or the app switches environment, the new account's completed questionnaire is refused. This happens while the earlier upload is still running, and for 30 seconds after it began. The new account did nothing to earn that wait, and its draft stays on the device until something asks again. Each account in each environment should have its own running-upload check and its own 30-second wait. Repeated attempts for the same account must stay limited exactly as they are today.

Two pieces of state decide whether `maybeUpload` may start: the Boolean `uploadInFlight` and the timestamp `lastAttemptMillis`. Both belong to the whole object, and neither records whose upload it describes. The rest of the flow is careful about identity: the user id, token, base URL and `GuestLoginGate.counter` are recorded at the start, and `notify` checks them against the live session before it cleans up. The two gates ignore all of that, so an attempt by account A is also counted against account B.

The throttle shows this most simply. Suppose A starts an attempt when `elapsedRealtime` is 100000, and B signs in with a completed, linked draft and calls `maybeUpload` at 112000. The present condition computes 112000 - 100000 = 12000, which is below 30000, so B gets `false` although B has never tried. With a timestamp per account, B has no entry and goes on to the request. If A calls again at 112000, A's own entry gives the same 12000 and A is still refused.

The in-flight flag has the same flaw and can last longer, because it stays set until A's request finishes. Once the session has moved to B, A's late answer can no longer count as a success, since `matchesSession` fails. B is therefore waiting for a result that can only be a deferral. The login presenter and the main activity both pass an empty callback, so a refusal there goes unnoticed and B's draft waits for the next call.

I key both gates by user id and base URL. The base URL belongs in the key because the draft lookup already takes the environment together with the user id, and the same id in another environment refers to a different draft. I considered reusing all four values that `matchesSession` compares, but that is too fine for these gates. If the token changed while A's answers were being submitted, a key containing the token would let a second upload of the same answers start beside the first. Leaving out the token and the counter keeps the limits for one account as strict as they are now.

Another option is to keep single values and remember only the latest account next to them. That breaks when the user goes from A to B and back to A while A's first request is still open: B would have overwritten A's mark, and A could start a duplicate. A set of running accounts and a map of attempt times handle that sequence, because each account's entry survives the others. The map keeps one small entry per account used during the process lifetime, which does not justify any eviction.

The in-flight check has to move, since it now needs the user id and environment. I place it right after those are read and before the draft is looked up, so a running upload for the same account still returns `false` without touching the store. `notify` already receives both values, so it can release exactly the account whose attempt ended. This matters once two accounts can overlap, because A's late result must not release B's mark. The release stays ahead of the cleanup, as it is today.

The starting value of -30000 exists only to let the first attempt through soon after boot. At 5000 it gives 35000, which passes. A missing map entry expresses the same thing directly, so that value and its comment can go. Plain collections fit if `maybeUpload` is called on the main thread, where the results already arrive. That is probably so for the web plugin too, but it still has to be checked.

A test should pin down that B can start 12 seconds after A, and also while A is still running. It should also show that A is refused in both situations, and that the same user id under a second base URL is not held back. The last case worth covering is A's result arriving during B's upload: a second call for B must still return `false` until B's own result comes in.

@@ -3,7 +3,7 @@
  * deletes it from GuestOnboardingStore. maybeUpload records the user id, token, base URL and
  * GuestLoginGate.counter, fetches the bind status, and uses the profile to decide whether to
  * submit, treat the draft as handled, or defer. Every outcome ends in notify, which clears the
- * shared in-flight flag. notify reports success only if the recorded values still match the live
+ * account's in-flight mark. notify reports success only if the recorded values still match the live
  * session and the local cleanup works. Results arrive on the main thread.
  */
 package com.synotor.bluemango.ui.onboarding
@@ -18,14 +18,25 @@
 
 object GuestQuestionnaireUploader {
     /**
-     * Shared by all callers, this flag blocks a second upload while one is running.
+     * The account an attempt belongs to. The same user id on another base URL is another account.
      */
-    private var uploadInFlight = false
+    private data class AccountKey(val userId: String, val environment: String)
+
     /**
-     * Starting at -30000 lets the first attempt pass the 30-second throttle. With elapsedRealtime
-     * at 5000, 5000 - (-30000) = 35000, which is at least 30000.
+     * Shared by all callers, this set blocks a second upload for an account while one is running.
+     * Other accounts are not held back.
      */
-    private var lastAttemptMillis = -30_000L
+    private val accountsInFlight = mutableSetOf<AccountKey>()
+    /**
+     * The elapsedRealtime of each account's latest attempt. An account without an entry has not
+     * tried yet, so it passes the 30-second throttle.
+     */
+    private val lastAttemptMillis = mutableMapOf<AccountKey, Long>()
+
+    private fun attemptedRecently(account: AccountKey): Boolean {
+        val lastAttempt = lastAttemptMillis[account] ?: return false
+        return SystemClock.elapsedRealtime() - lastAttempt < 30_000L
+    }
 
     /**
      * A logout, an account or token change, an environment switch or a counter change after the
@@ -52,8 +63,9 @@
         callback: (Boolean) -> Unit,
         successful: Boolean,
     ) {
-        // Cleared before cleanup, so no outcome leaves later uploads blocked.
-        uploadInFlight = false
+        // Cleared before cleanup, so no outcome leaves later uploads blocked. Only this attempt's
+        // account is released; another account may have an upload of its own running.
+        accountsInFlight.remove(AccountKey(userId, environment))
         // Any exception while removing the draft or clearing the pending flag turns the result
         // into false instead of being thrown.
         val completed = successful &&
@@ -68,26 +80,32 @@
     }
 
     fun maybeUpload(data: AppRepository, completion: (Boolean) -> Unit) {
-        if (!GuestLoginGate.isGuestSession() || !data.isLoggedIn || uploadInFlight) {
+        if (!GuestLoginGate.isGuestSession() || !data.isLoggedIn) {
+            completion.invoke(false)
+            return
+        }
+        val userId = data.getCurrentUserId()
+        val environment = ServerUrls.resolveBaseUrl()
+        val account = AccountKey(userId, environment)
+        if (account in accountsInFlight) {
             completion.invoke(false)
             return
         }
         val store = GuestOnboardingStore(MainApplication.getAppContext())
-        val userId = data.getCurrentUserId()
-        val environment = ServerUrls.resolveBaseUrl()
         val token = data.accessToken
         val generation = GuestLoginGate.counter
         // A read error in the store counts as no draft.
         val draft = runCatching { store.findDraft(environment, userId) }.getOrNull()
         if (draft == null || !draft.optBoolean("completed") ||
             draft.optString("accountUUID") != userId ||
-            SystemClock.elapsedRealtime() - lastAttemptMillis < 30_000L) {
+            attemptedRecently(account)) {
             completion.invoke(false)
             return
         }
-        uploadInFlight = true
-        // Set before the request, so even a failed attempt delays the next one by 30 seconds.
-        lastAttemptMillis = SystemClock.elapsedRealtime()
+        accountsInFlight.add(account)
+        // Set before the request, so even a failed attempt delays this account's next one by 30
+        // seconds.
+        lastAttemptMillis[account] = SystemClock.elapsedRealtime()
         data.fetchBindStatus(token, environment)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ profile ->
